The "Time played" figure on the score screen is wrong once the game has stopped the clock. The game pauses the score's clock when a run ends, and the score screen then reads the played time. That read counts the whole run a second time and also adds the seconds spent on the score screen. A second pause also re-adds the earlier run. Played time should stop growing while the clock is paused. Repeated pauses or resumes should not change it, and resuming a clock that is already running should not throw away time already played.

The inner Clock keeps two values. timeHasPlayed is the accumulated total in milliseconds, and timeBeginPlayed marks the start of the current run. pause adds now minus timeBeginPlayed to the total but leaves timeBeginPlayed where it was. getTimeHasPlayed does the same addition and then moves timeBeginPlayed to now. Nothing records whether the clock is stopped, so after a pause the next read or pause measures from the same old starting point again.

This matters because of how the game uses the clock. When a run ends, the game stage calls score.save() and score.getClock().pause(). The score screen then calls getTimeHasPlayed() to build its "Time played:" text. Suppose a run starts at t=0 and pause happens at t=90 s. The total becomes 90000 and timeBeginPlayed is still t=0. If the screen reads at t=95 s, getTimeHasPlayed adds another 95000, giving 185000, which formats as "03:05". The correct result is "01:30". A second pause at t=100 s, before any read, would push the total to 190000 in the same way.

The fix is to give Clock an explicit paused state. pause folds the running part into the total only when the clock is running, and then marks it paused. A second pause does nothing, since a stopped clock has no running part. resume starts a new run only when the clock is paused. getTimeHasPlayed folds and restarts only while the clock runs. When paused, it formats the total it already holds. With this, the example above gives 90000 at the pause. The read at t=95 s still gives 90000, so "01:30", and the extra pause at t=100 s leaves it at 90000.

I considered a different approach: have pause also move timeBeginPlayed to now, so the next read adds only the time since the pause. That stops the double count of the run itself. But it still adds the time the player spends on a paused or finished game, so the total keeps growing between pause and read. Only a stopped state can say "add nothing now", and a boolean flag is the smallest way to express it.

Guarding resume is a real behaviour change. Today a resume on a running clock sets timeBeginPlayed to now, so the run since the last fold is lost. With the guard, that call does nothing and the time is kept. That matches the request. A normal pause followed by resume behaves exactly as before: the run is folded at pause and a new run starts at resume.

reset must clear the flag as well. resetScore calls clock.reset() to start over, and a new game should begin with a running clock. Otherwise a clock paused at the end of one game would stay frozen at zero for the next. The constructor sets the flag to false explicitly, matching how it initialises the other two fields. The Javadoc above Clock says resume "restarts the run" and does not mention the stopped state, so it needs rewording. The comment inside getTimeHasPlayed also has to say the fold only happens while running.

Nothing outside Clock changes. No public method changes its signature or return type, and getTimeHasPlayed still returns an "mm:ss" string in GMT. The debug println stays as it is. The pause and resume calls made elsewhere, probably from the game stage and a pause menu, keep working. The fields are part of a Serializable outer class, but the new field is a plain boolean inside the inner class, and Score's own fields do not change.

A test should create a Score, pause its clock, wait briefly, and read getTimeHasPlayed twice. Both reads should be equal and should not exceed the time before the pause. It should also call pause twice and check the total does not double. It should check that resume on a running clock keeps the time already played. Finally, it should check that after reset a paused clock counts again.

@@ -129,24 +129,37 @@
 	}
 
 	/**
-	 * Play time is an accumulated total plus the run since timeBeginPlayed; pause folds the
-	 * running part into the total, and resume restarts the run.
+	 * Play time is an accumulated total plus, while the clock is running, the run since
+	 * timeBeginPlayed. pause folds the running part into the total and stops the clock, and
+	 * resume starts a new run; calling either twice in a row changes nothing.
 	 */
 	public class Clock {
 		private Date timeBeginPlayed;
 		private Long timeHasPlayed;
+		private boolean paused;
 
 		public Clock() {
 			timeBeginPlayed = new Date();
 			timeHasPlayed = 0L;
+			paused = false;
 		}
 
 		public void pause() {
+			// A stopped clock has no running part, so a second pause must not add the old run again.
+			if (paused) {
+				return;
+			}
 			timeHasPlayed += new Date().getTime() - timeBeginPlayed.getTime();
+			paused = true;
 		}
 
 		public void resume() {
+			// Restarting a running clock would drop the time played since timeBeginPlayed.
+			if (!paused) {
+				return;
+			}
 			timeBeginPlayed = new Date();
+			paused = false;
 		}
 
 		public String getTimeHasPlayed() {
@@ -155,10 +168,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-			// This folds the elapsed run into the total and restarts it, so repeated reads do not
-			// count the same interval twice.
-			timeHasPlayed += new Date().getTime() - timeBeginPlayed.getTime();
-			timeBeginPlayed = new Date();
+			// While running, this folds the elapsed run into the total and restarts it, so repeated
+			// reads do not count the same interval twice. A paused clock already holds its total.
+			if (!paused) {
+				timeHasPlayed += new Date().getTime() - timeBeginPlayed.getTime();
+				timeBeginPlayed = new Date();
+			}
 
 			Date time = new Date(timeHasPlayed);
 			System.out.println(time.toLocaleString());
@@ -169,6 +184,7 @@
 		public void reset() {
 			timeBeginPlayed = new Date();
 			timeHasPlayed = 0L;
+			paused = false;
 		}
 	}
 
